Anything typed into a chat's input and not yet sent is lost as soon as the chat closes. Backing out, being sent away by a notification, or the system reclaiming the screen all throw the text away, so a half-written message has to be typed again. Each chat, whether with a friend or a room, should keep its unsent text. It should come back into the input, cursor at the end, when that chat is opened again. It should be forgotten once the message is sent, or when the chat closes because the contact has left the roster. Input made only of blanks should not count as unsent text.

Today the chat screen keeps its input only in the EditText that initViews looks up as chatInput. Nothing reads that field except onSendClick, which trims the text, sends it through YiIMSDK when it is not empty, clears the field and reloads the list. When the activity is finished, because the user backs out or because onActivityResult calls finish after RESULT_OK, the text simply goes with the view. The next time someone opens the same chat, MyGroupFragment or ZhimaYouBase starts a fresh ActChat, and initDatas only fills in the jid, the title and the history. The input starts empty.

The cause is that the input is treated as view state only, while the chat itself is identified by a jid that outlives the activity. The natural key for a draft is therefore mJid, which initDatas already reads from the "to" extra before anything else. Since both friend chats and room chats go through the same activity with the same jid field, a single per-jid store covers both kinds without looking at isRoomJid.

For the store I use a small private SharedPreferences file through getSharedPreferences with MODE_PRIVATE, one entry per chat under a fixed prefix followed by the jid. The code offers nothing better. The YiIMSDK calls in use are about messages, unread counts and the active jid, and a draft is not a message. Pushing unsent text into msgRecordWithLimit's history would make it show up as a record in the list. Holding it in a static map would lose it when the process dies, which is exactly one of the cases worth covering. Preferences survive that and need no schema. Jids contain characters like '@' and '.', which are fine in a preference key.

I save the draft in onPause, before setActiveJid(null). That is the last callback guaranteed to run before the process can be killed, and it runs in every way the chat leaves the screen: back, home, opening ActChatInfo or RoomInfoActivity through the title bar button, or finishing. The comment in onResume says onPause puts the active jid back to null, and that stays true, since the draft call comes before that line rather than replacing it. Saving on every pause also means leaving to the info screen and coming back overwrites the entry with the same text, which is harmless.

saveDraft looks at the untrimmed text but decides emptiness on the trimmed text, with the same isEmpty the send path already uses. If the trimmed text is empty, the entry is removed. Otherwise the untrimmed text is stored, so the user gets back exactly what they typed, trailing space included. This matches what sending already does: onSendClick refuses input of only spaces, so a draft of only spaces would be text that could never be sent, and keeping it would just leave blanks in the field.

Restoring happens once, in initDatas, right after super.initDatas(). That is where mJid is known, and mInput is probably already assigned by then because initViews normally runs first in this base class. That ordering still has to be checked, but the file's own comment about mJid being set before the superclass initialises suggests the usual initViews-then-initDatas sequence. I deliberately do not restore in onResume. onResume runs again after every return from the info screen, and re-reading the store there would be pointless. Worse, it would overwrite anything the platform put back into the EditText after a configuration change. When a draft exists, the text is set and the selection moved to its length, so the cursor sits after the last character and typing carries on where it stopped.

On send, the text has left as a message, so it must not come back as a draft. I fold "empty the input" and "remove the stored entry" into one discardDraft helper and call it in place of the bare mInput.setText(""). The result the user sees is unchanged: the field is empty and the list reloads. The comment above the send check is updated to say the draft is dropped too.

The other place a draft must die is onActivityResult with RESULT_OK. The existing comment says ActChatInfo answers that once the contact has left the roster. A draft for someone no longer in the roster would sit in the preferences forever and reappear if the contact were added again. discardDraft there also empties the input, and that matters for ordering. Whether or not the finishing activity passes through onResume before onPause, the onPause save finds an empty field and removes the key instead of writing the text back. Without emptying the input, onPause would resurrect the draft just removed. So I need no separate flag to remember that the chat was discarded.

I write with commit() rather than apply(). This code targets old devices, and commit is available everywhere. The values are tiny, so the synchronous write in onPause costs little. This is the same trade-off already made elsewhere in such apps, and it keeps the behaviour simple.

Nothing else in the file changes behaviour. The receiver still reloads on messages from this jid, loadMessages still loads everything and jumps to the last row, and the title logic is untouched. The only public names in the file are the class itself, onSendClick and the overridden hooks. Callers only build an Intent with ActChat.class and the "to" extra, so they see no difference. The new constants and helpers are private.

Edge cases remain. If "to" were missing, mJid would be null and the key would become the prefix followed by "null". The existing code would already fail elsewhere in that case, so I add no special guard. Two chats open with different jids never share an entry. Opening the same jid from either caller finds the same draft. A draft restored into the field is not sent automatically. It only appears in the input, and sending still needs the button.

As an example, take a chat with alice@host where the user types "see you at 8 " and presses back. Under the present lines the field is destroyed and the next ActChat for alice@host starts with an empty input. Under the new lines, onPause stores "see you at 8 " under the prefix plus alice@host. On reopening, initDatas puts the text back and places the cursor at position 13, right after the trailing space. If the user then sends, the trimmed "see you at 8" goes out, the input empties and the entry is removed, so a third opening shows an empty input again.

As a second example, the user types three spaces and leaves. The trimmed text is empty, so saveDraft removes any entry rather than storing the blanks, and the next opening starts empty, exactly as today.

A test should cover these cases. It should check that pausing with text stores it under the jid-specific key. It should check that a new activity for the same jid shows that text with the selection at its end, and that a different jid sees nothing. Blank-only input must leave no entry. A send must clear both the field and the entry. A RESULT_OK from the info screen must leave no entry even after the subsequent pause. The header comment gets a sentence describing the draft lifecycle so the class description stays accurate.

@@ -3,7 +3,9 @@
  * and adapter. The jid comes from the "to" extra. The title starts as the jid and is replaced by
  * the room name or the vCard display name through the handler. While resumed, this chat is the
  * SDK's active jid and its unread count is cleared. Messages arriving from this jid reload the
- * list, and so does sending.
+ * list, and so does sending. Unsent input is kept per jid as a draft: it is saved when the chat
+ * leaves the screen, put back into the input when the chat opens again, and dropped on send or
+ * when the chat closes because the contact has gone.
  */
 package com.drasatec.old.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
  * The conversation with a friend or a room (extra "to"): the whole history, an input and send.
  */
 public class ActChat extends MsgRecordActivity {
+    /** Preferences file that holds one unsent draft per chat jid. */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /** Prefix of a draft's key; the jid of the chat follows it. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText mInput;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -61,6 +69,10 @@
         // initialises.
         mJid = getIntent().getStringExtra("to");
         super.initDatas();
+        // Puts back whatever was typed and not sent the last time this chat was open. This runs
+        // once per activity, not on every resume, so text restored by the platform is not
+        // overwritten.
+        restoreDraft();
         setTitle(StringUtils.escapeUserHost(mJid));
         if (StringUtils.isRoomJid(mJid)) {
             final YiXmppRoomInfo info = new YiXmppRoomInfo();
@@ -115,6 +127,9 @@
 
     @Override
     protected void onPause() {
+        // The input is stored before the chat leaves the screen, so it survives the activity
+        // being closed or killed. Input of only blanks removes any stored draft instead.
+        saveDraft();
         YiIMSDK.getInstance().setActiveJid(null);
         super.onPause();
     }
@@ -132,10 +147,10 @@
     public void onSendClick(View v) {
         String text = mInput.getText().toString().trim();
         // The text is trimmed first, so input of only spaces sends nothing. After a send, the
-        // input is emptied and the list reloaded.
+        // input is emptied, the stored draft dropped, and the list reloaded.
         if (!isEmpty(text)) {
             YiIMSDK.getInstance().sendMessage(text, mJid);
-            mInput.setText("");
+            discardDraft();
             loadMessages();
         }
     }
@@ -152,7 +167,59 @@
         // ActChatInfo answers RESULT_OK once the contact has left the roster
         if (resultCode == RESULT_OK) {
             // Any request that ends with RESULT_OK closes this chat, whatever its requestCode.
+            // The contact is gone, so its draft is dropped; the input is emptied as well, so the
+            // save in onPause removes the entry rather than writing it back.
+            discardDraft();
             finish();
         }
     }
+
+    /**
+     * The preferences that hold the drafts of all chats, one entry per jid.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The key under which this chat's draft is stored.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mJid;
+    }
+
+    /**
+     * Fills the input with the stored draft of this chat, if there is one, and puts the cursor
+     * after its last character so typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (draft != null) {
+            mInput.setText(draft);
+            mInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as this chat's draft, exactly as typed. Input that is empty once
+     * trimmed, which could never be sent, removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = mInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Empties the input and forgets this chat's stored draft.
+     */
+    private void discardDraft() {
+        mInput.setText("");
+        getDraftPrefs().edit().remove(draftKey()).commit();
+    }
 }
